Code that handles a failed bulk transaction should be able to count and walk the failed operations safely. Today getBulkEntryReturn can return null, or a list with null entries that inflate the count. It should always return a list, empty when there is no detail and holding only real entries. The detail should also stay as it was at the failure, unaffected by later changes to the list passed in.

The two-argument constructor keeps whatever reference it receives as bulkRet, and getBulkEntryReturn hands that same reference back. Nothing in between looks at the content. A null list therefore comes out as null, a list with holes comes out with the holes, and a list that is cleared or refilled after the throw changes the exception too. The getter's own comment admits the null result, but its @return line does not, so a handler that reads only the documentation calls size() or starts a loop and gets a NullPointerException that hides the bulk failure.

Some inputs make this concrete. With A and C as real entries and a list of A, null, C, the getter now gives a list of size 3 whose middle element is null; with the new constructor it gives A, C and size 2. With null as bulkRet it now returns null, and afterwards an empty list. An exception built with no arguments also returns null today and then returns an empty list. A clean list of A, C still gives the same two objects in the same order.

I do the filtering in the constructor because that is where the detail enters, and one pass there serves every later read. Filtering in the getter would build a new list on each call, and the exception would still follow the caller's list. Removing nulls from bulkRet in place is worse, since it alters a list that belongs to someone else. Rejecting a bad list with an IllegalArgumentException is also wrong here: the constructor runs while a server failure is being reported, and ProxyJRpc throws this exception with ex.getLastStatus() and its bulkReturn, so a complaint about the list would replace the status the user needs. The status list still goes to super untouched.

The getter keeps a null check of its own, because the no-argument constructor sets nothing and an instance serialized earlier can carry a null field. I leave the field as a List, so the serialized form needs no change. I use an ArrayList instead of an unmodifiable view, so a handler that sorts or trims the returned list keeps working. One difference remains for handlers: code that tests for null to detect missing detail has to test for emptiness instead. The arjoo sample reads the list through this getter, and whether it makes such a test still has to be checked.

Tests should pin down the three no-detail cases: the no-argument constructor, a null list and a list made only of nulls, each giving an empty result. Another should mix real and null entries and check both order and size. A last one should clear the source list after construction and confirm that the exception still reports its entries, with getLastStatus giving the status that was passed.

@@ -1,5 +1,6 @@
 package com.zaldetra.arsys.api;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -113,24 +114,38 @@
      * Constructor used by the API.
      * 
      * @param lastStatus A list of the most recent status information.
-     * @param bulkRet The BulkEntryReturn list
+     * @param bulkRet The BulkEntryReturn list. It is copied without its null entries; a null list counts as
+     *            an empty one.
      */
     public ARBulkException(List<StatusInfo> lastStatus, List<BulkEntryReturn> bulkRet) {
         // The status list goes to the base class, so getLastStatus and getMessage report it, while
         // the bulk detail is kept here separately.
         super(lastStatus);
-        // The list is stored as given, so later changes the caller makes to it show through
-        // getBulkEntryReturn.
-        bulkEntryReturn = bulkRet;
+        // The entries are copied, so later changes the caller makes to the list do not alter what
+        // this exception reports. Null entries describe no failed operation and would only distort
+        // the number of failures, so they are left out.
+        bulkEntryReturn = new ArrayList<BulkEntryReturn>();
+        if (bulkRet != null) {
+            for (BulkEntryReturn entry : bulkRet) {
+                if (entry != null) {
+                    bulkEntryReturn.add(entry);
+                }
+            }
+        }
     }
 
     /**
      * Returns the BulkEntryReturn information for the operations that failed in bulk transaction.
      * 
-     * @return List of BulkEntryReturn
+     * @return List of BulkEntryReturn, empty if there is no information on single operations; never null
      */
     public List<BulkEntryReturn> getBulkEntryReturn() {
-        // Returns the stored list itself, not an unmodifiable view, and null if none was set.
+        // Nothing is set by the default constructor, and an instance serialized earlier may also
+        // carry null here.
+        if (bulkEntryReturn == null) {
+            return new ArrayList<BulkEntryReturn>();
+        }
+        // Returns the stored list itself, not an unmodifiable view.
         return bulkEntryReturn;
     }
 }
